When no new tab page is current, the campaign and banner flow launches a native new tab and applies the theme on it. The check that the tab's native page is a new tab page happens once, before the task is posted. The task itself then re-reads the page and casts it without checking again. If the page has changed by the time the task runs, the app crashes. If the page is not yet a new tab page at launch, nothing is posted at all. The theme should be applied whenever the tab holds a new tab page at run time, and skipped quietly otherwise.

Today showNewTabPageWithPayload has two branches. If the activity already shows a NewTabPageWhale, applyThemeWhenLaidOut is called on it directly, and that part is fine. Otherwise it launches "chrome-native://newtab/" through the current tab creator. If the returned tab is not null and its getNativePage() is a NewTabPageWhale at that moment, it posts a task to the UI thread. Inside the task, newTab.getNativePage() is called a second time and cast straight to NewTabPageWhale.

The problem is the gap between the check and the use. The existing comment says so itself: the page check happens before posting, and the task runs after the current UI work. Anything in that UI work can change what the tab's native page is. The tab can navigate, the native page can be torn down, or the tab can be closed. The lambda re-reads the page and casts without a second instanceof. So a page that is now some other native page throws ClassCastException. A page that is now null casts to null, and the call on it throws NullPointerException. Both surface as a crash on the UI thread, well away from the code that caused it.

The reverse timing is also wrong. Right after launchUrl returns, the native page may not be attached yet, or may be something else for a moment. The single check then fails and no task is posted at all, so the campaign or banner payload is dropped without a trace. The caller in the banner factory hands a payload to this method and cannot tell that it was lost. handleCampaignIntent still reports true to its caller in that case.

What I want is for the decision to be made once, at the moment the theme would actually be applied. The fix is to always post when a tab was launched, and to let the posted task look up the native page itself. It applies the theme only if that page is a NewTabPageWhale at run time and does nothing otherwise. This removes the crash and also covers the late-attaching case. One alternative the code suggests is to keep the outer check and add a second instanceof inside the lambda. That fixes the crash but still drops the payload when the page is not ready at launch, so I prefer a single check in the task. Another option is to capture the NewTabPageWhale reference before posting. That would keep working on a page object that may already have been replaced, which is worse than skipping.

I split this into two small private helpers next to the method. applyThemeOnUiThread posts the task for a given tab and payload. getNewTabPageWhale returns the tab's native page cast to NewTabPageWhale when it is one, and null otherwise. I hold the native page in a plain Object local so the check needs no new import. The file already uses the page type in locals, casts and the instanceof, and its import stays the same. Both helpers are private, so nothing other files rely on changes. showNewTabPageWithPayload, handleCampaignIntent, isCampaignIntent and isKoreanLocale keep their signatures. The weather widget callers of isKoreanLocale are untouched. The banner factory's call to showNewTabPageWithPayload still compiles and behaves the same whenever the tab holds a new tab page throughout.

Two comments become false and need mending. The class header says a new tab is launched and, "if its native page is a new tab page", applying is posted. That now has to say the task is always posted and checks the page when it runs. The inline comment in the else branch describes the check-before-posting order, and I replace it with one stating that the page is looked up when the task runs. I also give showNewTabPageWithPayload a short doc comment. It states that with no current new tab page the theme lands on the launched tab only if that tab still shows a new tab page when the posted task runs.

First example: no current NTP, launchUrl returns a tab whose native page is a NewTabPageWhale, and before the task runs the tab navigates so getNativePage() returns null. Today the outer check passes and the task is posted. In the task, the cast of null yields null and applyThemeWhenLaidOut throws NullPointerException. With the new lines, getNewTabPageWhale returns null and the task returns without applying anything.

Second example: launchUrl returns a tab whose getNativePage() is not yet a NewTabPageWhale, but is one by the time posted UI work runs. Today nothing is posted and the payload is lost. With the new lines, the task is posted unconditionally for the non-null tab, finds a NewTabPageWhale, and calls applyThemeWhenLaidOut(payload), which then waits for layout as before. When launchUrl returns null, both versions do nothing.

A test should pin down three cases after the UI thread runs pending tasks, using a stub tab and a stub creator. A tab whose native page turns from a NewTabPageWhale into null or another page must not throw and must not apply. A tab whose page becomes a NewTabPageWhale after launch must receive exactly one applyThemeWhenLaidOut call with the given payload, including a null payload as handleCampaignIntent passes. The existing current-NTP branch must still call applyThemeWhenLaidOut directly without posting.

@@ -1,8 +1,9 @@
 /*
  * Recognizes campaign intents by an extra "type" equal to "campaign", ignoring case, and opens the
  * theme screen on the new tab page. When a new tab page is current, its theme is applied there
- * directly. Otherwise a native new tab is launched and, if its native page is a new tab page,
- * applying is posted to the UI thread. The theme is applied only when laid out. isKoreanLocale
+ * directly. Otherwise a native new tab is launched and applying is posted to the UI thread; the
+ * posted task applies the theme only if the tab's native page is a new tab page when it runs.
+ * The theme is applied only when laid out. isKoreanLocale
  * compares the country code with "kr", ignoring case.
  */
 package org.chromium.chrome.browser.theme;
@@ -56,6 +57,11 @@
         return false;
     }
 
+    /**
+     * Applies the theme to the current new tab page, or launches a native new tab and applies the
+     * theme to it on the UI thread. The launched tab receives the theme only if its native page is
+     * still a new tab page when the posted task runs.
+     */
     public static void showNewTabPageWithPayload(
             ChromeActivity activity,
             @Nullable ThemeSettingPageModel.Payload payload
@@ -64,17 +70,35 @@
         if (newTabPageWhale != null) {
             newTabPageWhale.applyThemeWhenLaidOut(payload);
         } else {
-            // The posted task runs after the current UI work, and the page check happens before
-            // posting.
+            // The posted task runs after the current UI work, so the native page is looked up
+            // when the task runs rather than when it is posted.
             Tab newTab = activity.getCurrentTabCreator().launchUrl("chrome-native://newtab/", 2);
             if (newTab != null) {
-                if (newTab.getNativePage() instanceof NewTabPageWhale) {
-                    ThreadUtils.postOnUiThread(() -> {
-                        ((NewTabPageWhale) newTab.getNativePage()).applyThemeWhenLaidOut(payload);
-                    });
-                }
+                applyThemeOnUiThread(newTab, payload);
             }
         }
     }
 
+    /**
+     * Posts applying the theme to the native page of {@code tab}. The page is read when the task
+     * runs, and nothing is applied if it is not a new tab page by then.
+     */
+    private static void applyThemeOnUiThread(
+            @NonNull Tab tab,
+            @Nullable ThemeSettingPageModel.Payload payload
+    ) {
+        ThreadUtils.postOnUiThread(() -> {
+            NewTabPageWhale newTabPageWhale = getNewTabPageWhale(tab);
+            if (newTabPageWhale != null) {
+                newTabPageWhale.applyThemeWhenLaidOut(payload);
+            }
+        });
+    }
+
+    @Nullable
+    private static NewTabPageWhale getNewTabPageWhale(@NonNull Tab tab) {
+        Object nativePage = tab.getNativePage();
+        return nativePage instanceof NewTabPageWhale ? (NewTabPageWhale) nativePage : null;
+    }
+
 }
